Upload failures are hard to diagnose. Service error details are scattered across separate log tags. Some of those fields can be null, and the platform's log call rejects a null message, so that logging can throw before the failure is ever handed to the screen. Client errors go to stderr instead of the upload tag. Nothing ties a log line to a particular upload or says how long it took. Progress floods the log on every SDK tick. A missing saveInfo call, a missing source file, or a dropped event with no listener goes unmentioned. Upload logs should tell one upload's whole story without breaking delivery.

Today `asyncUpload` builds a client from the stored `ossBean`, starts an asynchronous put and reports through three hooks. The progress hook logs `"currentSize: ... totalSize: ..."` under the literal tag `"PutObject"` on every SDK callback and then forwards to the static `callBack`. The success hook logs the bucket, key, file path and `result.toString()`, then posts to the main looper. The failure hook logs the two exception messages at debug level and calls `clientException.printStackTrace()`. It then logs four service fields with `Log.e` under four different tags, `"ErrorCode"`, `"RequestId"`, `"HostId"` and `"RawMessage"`, before it posts the failure to the main thread.

The worst of these is the service branch. The platform's `Log.e(String, String)` rejects a null message, and fields such as the host id or the raw message are not guaranteed on every service error. If one of them is null, that logging call throws on the SDK's callback thread. The `Handler(...).post` below it never runs, so the listener never receives `onFailure`. A diagnostic line can therefore hide the failure it is meant to describe. Splitting the fields across four tags also means a filter on the upload tag misses them completely.

The client branch has a smaller problem of the same kind. `printStackTrace()` writes to stderr, which ends up under a generic tag, separated from the `UploadFail` line that precedes it. The debug level on `UploadFail` also means the failure line is filtered out by anyone watching errors only.

Correlation is missing too. The object key is built from the clock plus a random int, and the progress, success and `UploadFail` lines share the same tag. Progress lines carry no key at all. Several uploads can run at once because the callers are four different screens, and the client allows five concurrent requests. A reader then cannot tell which progress or failure belongs to which file. There is also no timing, so a slow upload cannot be told apart from a quick failure.

The progress line fires at whatever granularity the SDK chooses. That can be dozens or hundreds of lines for one image, and it drowns the start and end lines that matter.

Finally, two misuse cases pass silently. If `saveInfo` has not run, the first `ossBean.getAccessKeyId()` throws a bare NullPointerException with no hint about the ordering. The callers set the listener after calling `asyncUpload`, so the static `callBack` may be null or may belong to another screen. When it is null, a success or failure is quietly dropped inside the posted runnable.

My plan keeps all behaviour visible to callers: the same task is returned, the same listener methods are called with the same arguments on the same threads, and the tag text stays `"PutObject"`. I introduce a `TAG` constant holding that same string, so existing logcat filters keep working and every new line lands beside the old ones. I also add a small constant for the progress step.

At the top of `asyncUpload` I log an error when `ossBean` is null, naming the image path. I deliberately do not throw anything new. The dereference that follows still fails exactly as it does today, but logcat now says why. I also build a `File` for the path when the path is non-null and warn when it is not an existing file, because the SDK's own error for a missing source is far from obvious. This needs the `java.io.File` import. I guard against a null path so that `new File(null)` can never introduce a new exception. Once the key exists, I log an `UploadStart` line with the key, bucket, endpoint, path and file length, using -1 when there is no path. I capture `System.nanoTime()` as the start so that durations are measured on a monotonic clock rather than wall time. That clock is plain standard library and needs no import.

For progress I considered time-based throttling, but a percentage step is simpler, deterministic and thread-free. The anonymous callback keeps a `lastLoggedStep` field starting at -1. It computes `percent` as `currentSize * 100 / totalSize` when `totalSize` is positive, and 0 otherwise, so a zero total cannot divide by zero. It logs only when `percent / PROGRESS_LOG_STEP` rises above the last logged step. Forwarding to `callBack` stays unconditional and unchanged, and the comment about not posting to the main thread stays true.

Here is an example with a 200000-byte file reported at 50000 bytes. Today that prints `currentSize: 50000 totalSize: 200000`, and so does every other tick. After the change, percent is 25 and step is 2. The line prints only if step 2 has not been logged yet, and it includes the key and "25%". At 100% the step is 10, which is logged once even if the SDK reports completion twice. A zero-byte total yields step 0, logged once.

On success I add the elapsed milliseconds to the existing `UploadSuccess` line. Inside the posted runnable I add an `else` that warns when `callBack` is null, naming the key, so a dropped result is visible. The listener call itself is untouched.

On failure I raise `UploadFail` to error level and prefix it with the key, file path and elapsed time, keeping both exception messages. The client exception is logged through `Log.e` with the throwable, so the stack trace sits under the upload tag instead of stderr. The service fields, plus `getStatusCode()`, go into one concatenated line. String concatenation turns a null field into the text "null", so no log call can receive a null message.

Here is a second example: a service error whose host id is null. Today `Log.e("HostId", null)` throws and the listener hears nothing. After the change, one line reads roughly `... hostId=null rawMessage=...`, and the failure is still posted to the main thread. The null-listener warning is mirrored in the failure runnable. The comment claiming each detail is logged under its own tag becomes false, so I rewrite it to describe the single line and the null handling.

In `setCallBack` I log when a non-null listener is replaced by a different one. The static-listener design means an upload already in flight will report to the newcomer. That is documented in the class comment but currently invisible at runtime, and this line shows it when two screens race. I leave the `saveInfo` logging and the object-key arithmetic alone, because neither is about diagnosing uploads.

A Robolectric test, in the style of the existing ones that read the `ossBean` field, should pin down the important points. It should drive the failure callback with a `ServiceException` whose host id and raw message are null, and assert that the listener still receives `onFailure` with both references. It should check that `ShadowLog` holds a single `PutObject` error line containing "hostId=null". A second case should feed the progress callback 1, 2, 3 ... 100 percent and assert that exactly eleven progress lines appear while the listener still gets every tick.

@@ -28,12 +28,21 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorlebex.msdx.entity.OssBean;
 
+import java.io.File;
 import java.util.Random;
 
 /**
  * Oss图片上传
  */
 public class OssManager {
+    /**
+     * Tag shared by every upload log line, so one logcat filter shows the whole life of an upload.
+     */
+    private static final String TAG = "PutObject";
+    /**
+     * Progress is logged only when an upload crosses another step of this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * Static and read only when events fire, so it is null-checked at each use and whichever
      * listener is set at that moment receives the event.
@@ -66,7 +75,14 @@
      * concurrent requests and 2 retries on error.
      */
     public OSSAsyncTask asyncUpload(Context context, String imagePath) {
-
+        if (ossBean == null) {
+            // saveInfo has not run yet; the dereference below fails, so say why before it does.
+            Log.e(TAG, "asyncUpload called before saveInfo, no STS credentials for " + imagePath);
+        }
+        File imageFile = imagePath != null ? new File(imagePath) : null;
+        if (imageFile == null || !imageFile.isFile()) {
+            Log.w(TAG, "Upload source is not an existing file: " + imagePath);
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
                 ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -80,14 +96,26 @@
         // The clock value and the random non-negative int are added as numbers before ".jpg" is
         // appended, so the key is their sum: 1000 ms plus 25 gives 1025.jpg.
         String objectKey = System.currentTimeMillis() + new Random().nextInt(Integer.MAX_VALUE) + ".jpg";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "UploadStart: key=" + objectKey + " bucket=" + ossBean.getBucket() + " endpoint=" + ossBean.getEndpoint()
+                + " file=" + imagePath + " length=" + (imageFile != null ? imageFile.length() : -1));
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossBean.getBucket(), objectKey, imagePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastLoggedStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // The SDK reports many times per upload; only each new step of progress is logged.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                int step = percent / PROGRESS_LOG_STEP;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "UploadProgress: key=" + request.getObjectKey() + " " + percent + "% currentSize: "
+                            + currentSize + " totalSize: " + totalSize);
+                }
                 // Progress is forwarded directly, without posting to the main thread as the
                 // completion callbacks do.
                 if (callBack != null) {
@@ -100,38 +128,49 @@
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess: request=" + request.getBucketName() + ":" + request.getObjectKey() + ":" + request.getUploadFilePath()
-                        + " ; " + "result=" + result.toString());
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "UploadSuccess: request=" + request.getBucketName() + ":" + request.getObjectKey() + ":" + request.getUploadFilePath()
+                        + " ; " + "result=" + result.toString() + " ; elapsedMs=" + elapsedMs);
                 // The result goes to the main thread, where the callers update their views.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callBack != null) {
                         callBack.onSuccess(request, result);
+                    } else {
+                        Log.w(TAG, "No callback set, success of " + request.getObjectKey() + " is not delivered");
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 // 请求异常
-                Log.d("PutObject", "UploadFail:" + (clientException != null ? clientException.getMessage() : null) + " ; " +
-                        (serviceException != null ? serviceException.getMessage() : null));
+                Log.e(TAG, "UploadFail: key=" + request.getObjectKey() + " file=" + request.getUploadFilePath()
+                        + " elapsedMs=" + elapsedMs + " ; "
+                        + (clientException != null ? clientException.getMessage() : null) + " ; "
+                        + (serviceException != null ? serviceException.getMessage() : null));
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    Log.e(TAG, "Client side failure for " + request.getObjectKey(), clientException);
                 }
-                // Service exceptions carry server-side details, each logged under its own tag.
+                // Service details are gathered into one line under the upload tag; any field may be
+                // null, and concatenation prints it as "null" instead of failing the log call.
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "Service failure for " + request.getObjectKey()
+                            + ": statusCode=" + serviceException.getStatusCode()
+                            + " errorCode=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " hostId=" + serviceException.getHostId()
+                            + " rawMessage=" + serviceException.getRawMessage());
                 }
                 // Posted whether the cause was client-side, service-side or both; the listener
                 // receives both references, either of which may be null.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callBack != null) {
                         callBack.onFailure(request, clientException, serviceException);
+                    } else {
+                        Log.w(TAG, "No callback set, failure of " + request.getObjectKey() + " is not delivered");
                     }
                 });
             }
@@ -151,6 +190,10 @@
     }
 
     public void setCallBack(OnCallback callBack) {
+        if (OssManager.callBack != null && OssManager.callBack != callBack) {
+            // Uploads still running report to the new listener from now on.
+            Log.d(TAG, "Replacing upload callback " + OssManager.callBack + " with " + callBack);
+        }
         OssManager.callBack = callBack;
     }
 }
